When a user picks a left item in the three-column picker, the center column is reloaded and the right column is always refilled from the first center item. The earlier center and right choices are not carried over, even if the new lists contain the same items. Changing only the left item therefore means choosing the other two again.

Let a form opt in, separately for the center and right columns, to keep the selected item when a reload still offers it. Forms whose lists hold new objects after each reload need their own comparison. Forms that do not opt in must behave as today.

The cascade lives in the two handlers that are attached to the dialog when it is built. The left handler calls onLeftSelectMethod, replaces the center list with the result, and then takes mCenterData.first() to compute the right list. The center handler takes the item at centerIndex and computes the right list from it. Neither handler looks at what was selected in the dependent columns before the reload.

That is a reasonable default when the lists under two left items have nothing in common. It is awkward when they overlap. Suppose the left items are "Shirts" and "Jackets", the center callback gives ["red", "blue"] for "Shirts" and ["black", "blue"] for "Jackets", and the right callback gives ["M", "L"] for "blue" and ["S", "M"] for "black". A user who has "Shirts", "blue" and "L" selected and then picks "Jackets" gets a right column of ["S", "M"], because "black" is first in the new center list. Both "blue" and "L" are valid under "Jackets", yet the handler never tries them.

With both columns opted in, the same pick goes differently. The handler remembers "blue" and "L", replaces the center list, finds "blue" at index 1, and selects that position. It then computes the right list from "blue", which gives ["M", "L"], and selects "L" at index 1. The user has changed one thing and the other two choices stand.

The selection has to be kept by item and not by position. In the example "blue" happens to sit at index 1 in both lists, but nothing guarantees that for lists returned by a callback. Holding on to the position would silently turn one item into another whenever the order differs. So I look the earlier item up in the new list, and treat the column as not kept if there is no match.

Equality is the natural default for that lookup, but it is not enough on its own. The callbacks return fresh lists of C and R, and a caller may well build items that carry their parent's id or that have no equals of their own. For those, two items that mean the same thing to the user compare as different. I therefore let each opt-in method take a comparison, with == as its default value. The earlier item is always the first argument, so the comparison can rely on the order.

I considered matching on the text that each column shows, since the element renders items to strings anyway. I reject it because two different items can share a label, and because the caller knows better than this class what makes two items the same. A comparison on the typed items can still compare labels if that is what a form wants.

The option is separate for the two columns because they answer different questions. A form may want the center choice to survive a new left item while the right column starts over, or the reverse. Two nullable function properties express this directly: null means the column does not keep its selection. It also matches onLeftSelectMethod and onCenterSelectMethod, which are nullable functions set by methods that return the element for chaining.

Timing matters in the left handler. The selected positions refer to the lists as they are before the reload, so both earlier items must be read before setCenterData replaces mCenterData. If I read them afterwards, a position from the old center list would index into the new one and could yield an unrelated item. The center handler needs the same care for the right item, which it reads before the right list is replaced.

The handlers also need the dialog they belong to, both to read positions and to set them. They cannot refer to picker, because they are part of the expression that initializes it. The treblePicker property is not safe either, since it is assigned only at the end of showTriplePicker and until then may still point to the dialog from an earlier click. I use a local variable, openPicker, that is null until the stored value has been preselected. If the dialog should call a handler during preselection, nothing is remembered and the cascade starts from the first center item, as it does now.

Setting the center position from code may or may not make the dialog call the center handler; that depends on TreblePicker and still has to be checked. I want the result to be right in both cases. If the call comes back immediately, the center handler refills the right list from the kept center item and restores the right selection. The left handler then does the same with the right item it remembered at the start. The callback runs twice, but both runs use the same center item, so the outcome does not change.

When the earlier item is missing, the two columns are handled independently. With "Shirts", "red" and "M" selected, picking "Jackets" finds no "red" in ["black", "blue"], so the right list comes from "black" and is ["S", "M"]. If the right column is opted in, "M" is still found there at index 1 and is selected. I think that is what a user expects, since "M" remains a valid choice even though the center item has changed.

One further case follows from the present left handler. If a form sets only the right callback, picking a left item does not replace the center list, yet the right list is still computed from the first center item. With the center column opted in, the selected center item is found in the unchanged list, so the right list is computed from that item. An empty center list still skips the whole block, so the right column keeps its old items in that case, and I leave that alone.

Forms that do not opt in must see no difference. For them the lookup returns -1 as soon as it finds no comparison, no position is set, and the center item is mCenterData.first() as before. The right list is still replaced only if onCenterSelectMethod is set, because the shared function returns early otherwise. The only additional work is reading the selected positions, which the element already does when the user confirms.

A test should pin down the "Shirts" to "Jackets" case with both columns kept, with only one of them kept, and with neither, where "black" must drive the right list. It should also cover an earlier center item that is missing from the new list, a custom comparison over items that are not equal, and a new order in which the kept item moves to another index. A last case should pick a center item directly and check that the right selection survives when the new right list contains it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-column picker dialog as a form element whose value is a TripleValue of left,
  * center and right items. The left items are fixed at creation. The center and right lists can be
- * replaced directly, or recomputed by cascade callbacks when a left or center item is picked. Each
+ * replaced directly, or recomputed by cascade callbacks when a left or center item is picked. On
+ * request, a column recomputed this way keeps its selected item if the new list still has it. Each
  * click builds a dialog from the current lists, preselects the stored value, and reads the chosen
  * positions back into the typed lists on confirm. The dialog is kept so that later list changes
  * reach it and destroy closes it.
@@ -40,6 +41,14 @@
     private var onCenterSelectMethod: ((C) -> List<R>)? = null
 
     /**
+     * These compare the item selected before a cascade reload with an item of the new list. Null
+     * means that the column does not keep its selection.
+     */
+    private var isSameCenterItem: ((C, C) -> Boolean)? = null
+
+    private var isSameRightItem: ((R, R) -> Boolean)? = null
+
+    /**
      * A null argument clears the list, and the new renderings are pushed only if a dialog has
      * already been shown.
      */
@@ -85,6 +94,34 @@
     }
 
     /**
+     * Keeps the selected center item when the user picks another left item, provided that the
+     * center list still contains it afterwards. The right column is then computed from the kept
+     * item instead of the first one.
+     *
+     * The first argument of isSame is the item selected before the pick, the second is an item of
+     * the current list, and the first match is selected. Pass a comparison if the callback builds
+     * new items that are not equal to the earlier ones.
+     */
+    fun keepCenterOnReload(
+            isSame: (C, C) -> Boolean = { previous, current -> previous == current }
+    ): TreblePickerElement<L, C, R> {
+        this.isSameCenterItem = isSame
+        return this
+    }
+
+    /**
+     * Keeps the selected right item when a left or center pick reloads the right column, provided
+     * that the new list still contains it. The arguments of isSame are those of
+     * keepCenterOnReload.
+     */
+    fun keepRightOnReload(
+            isSame: (R, R) -> Boolean = { previous, current -> previous == current }
+    ): TreblePickerElement<L, C, R> {
+        this.isSameRightItem = isSame
+        return this
+    }
+
+    /**
      * Each item uses the converter if one is set, otherwise toString, so [1, 2] with no converter
      * gives ["1", "2"], and with x -> "#$x" gives ["#1", "#2"].
      */
@@ -102,24 +139,37 @@
         val centerString = convertToStringOptions(mCenterData, centerOptionToString)
         val rightString = convertToStringOptions(mRightData, rightOptionToString)
 
-        // Picking a left item reloads the center column and then the right column from the first
-        // center item. Picking a center item reloads only the right column.
+        // The dialog whose selection the cascade may keep. It stays null until the stored value
+        // has been preselected, so nothing is kept before that.
+        var openPicker: TreblePicker? = null
+
+        // Picking a left item reloads the center column and then the right column, from the kept
+        // center item if there is one and otherwise from the first. Picking a center item reloads
+        // only the right column.
         val picker = TreblePicker(context, leftString, centerString, rightString)
                 .onLeftSelected { _, leftIndex ->
                     val leftValue = mLeftData[leftIndex]
+                    // read before the reload, while the positions still belong to the old lists
+                    val previousCenter = openPicker?.let { centerValue(it) }
+                    val previousRight = openPicker?.let { rightValue(it) }
                     onLeftSelectMethod?.let { setCenterData(it.invoke(leftValue)) }
 
                     // If the left callback returns an empty list, the right column keeps its old
                     // items.
                     if (mCenterData.isNotEmpty()) {
-                        // taken from the center list as it stands after any replacement
-                        val centerValue = mCenterData.first()
-                        onCenterSelectMethod?.let { setRightData(it.invoke(centerValue)) }
+                        // looked up in the center list as it stands after any replacement
+                        val keptIndex = indexOfKept(mCenterData, previousCenter, isSameCenterItem)
+                        if (keptIndex != -1) {
+                            openPicker?.setSelectedCenterPosition(keptIndex)
+                        }
+                        val centerValue = if (keptIndex != -1) mCenterData[keptIndex] else mCenterData.first()
+                        reloadRightData(openPicker, centerValue, previousRight)
                     }
                 }
                 .onCenterSelected { _, centerIndex ->
                     val centerValue = mCenterData[centerIndex]
-                    onCenterSelectMethod?.let { setRightData(it.invoke(centerValue)) }
+                    val previousRight = openPicker?.let { rightValue(it) }
+                    reloadRightData(openPicker, centerValue, previousRight)
                 }
         picker.show { onClickSureCallback(picker) }
         // Each column is preselected where its stored item is found by equals, and a missing item
@@ -144,6 +194,22 @@
 
         // Each click creates a new dialog, and this reference is replaced after showing.
         this.treblePicker = picker
+        // From here on, the cascade can read and restore the selection of this dialog.
+        openPicker = picker
+    }
+
+    /**
+     * Recomputes the right column from centerValue, then selects previousRight again if the column
+     * keeps its selection and the new list contains that item. Without a center callback the right
+     * column stays as it is.
+     */
+    private fun reloadRightData(picker: TreblePicker?, centerValue: C, previousRight: R?) {
+        val method = onCenterSelectMethod ?: return
+        setRightData(method.invoke(centerValue))
+        val keptIndex = indexOfKept(mRightData, previousRight, isSameRightItem)
+        if (keptIndex != -1) {
+            picker?.setSelectedRightPosition(keptIndex)
+        }
     }
 
     internal fun onClickSureCallback(picker: TreblePicker) {
@@ -176,6 +242,17 @@
         } else null
     }
 
+    /**
+     * Returns the position of the first item that matches previous, or -1 if nothing was selected,
+     * the column does not keep its selection, or no item matches.
+     */
+    private fun <T> indexOfKept(items: List<T>, previous: T?, isSame: ((T, T) -> Boolean)?): Int {
+        if (previous == null || isSame == null) {
+            return -1
+        }
+        return items.indexOfFirst { isSame.invoke(previous, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog that may still be open when the element is destroyed.
